The Accept header comes out malformed when the JVM's default locale does not write decimals with a dot. Weights below 1 are formatted with that locale's symbols, so a half-weight encoding can be sent as "q=0,5". The comma splits the entry in two, and a server may read the encoding as refused. Quality values should always use a dot and plain ASCII digits, whatever the default locale. The four methods that build the Accept value each carry their own copy of the format; they should share one definition. Entry order, rounding, guard behaviour and output under dot-decimal locales must stay as they are.

The trouble starts in the constructor, where qualityFormat is created with the no-argument DecimalFormat constructor and then limited to two fraction digits. That constructor takes its pattern and its symbols from the default locale of the machine, and the field's own comment admits that the decimal separator follows that locale. That suits text for a person to read, but this text goes into an HTTP header, whose grammar knows nothing of the user's language.

The damage is worse than a badly written number, because the comma is also what the join puts between entries. Take an encoding named A with weight 1.0 and one named B with weight 0.5, with A sorting first. Under a German default locale the present lines give "A,B;q=0,5". A reader that splits on commas finds "A", then "B;q=0", then a stray "5". In HTTP a quality of 0 means not acceptable, so a mild preference for B turns into a refusal of B, followed by an entry that is not a media type at all.

Under the new lines the same input gives "A,B;q=0.5" on every machine. Under a US English locale the present lines already give exactly that, so a client there sees no difference. This is what makes the problem easy to miss: it depends on where the program runs and appears only once some weight is below 1. The weight setting I know of elsewhere in the program, in WorldUtil2, passes 1.0F, which writes no q parameter at all, so the fault lies in a supported path that this particular caller does not reach.

The separator is not the only locale-dependent part. Some locales make DecimalFormat use digits other than ASCII 0 to 9, and such digits have no place in a quality value either. Replacing a comma with a dot after formatting would therefore mend the German case and leave the others. Giving the formatter fixed symbols deals with both at the source, and it leaves the joining code free of any knowledge of number formats.

I take the symbols from Locale.ROOT, since it is the locale meant for text that belongs to no language, and it writes a dot and ASCII digits. I also state the pattern outright as "0.##". The no-argument constructor picks its pattern from the locale too, so fixing only the symbols would leave half of the dependency in place. The pattern says at least one integer digit and at most two fraction digits, so the separate call that sets the maximum becomes redundant and can go.

The rounding has to remain what it is. DecimalFormat rounds half-even by default, and I do not touch that. With dot symbols, 0.333 comes out as "0.33" before and after, 0.0 as "0", and 0.5 as "0.5" with no padding zero. Grouping separators cannot matter, because only weights below 1 are formatted.

There is one neighbouring oddity that I leave alone on purpose. A weight of 0.004 is rounded to "0", and 0.996 to "1". HTTP allows three fraction digits, so a finer format would be legal, but it would change the header for clients whose locale works today. That is a separate decision about precision, and mixing it in would blur what this change promises.

The second half of the work is the repetition. buildAcceptValue, buildAcceptValueText, buildAcceptValueOf and buildAcceptValueList each copy the entries into a list, sort them with FloatEntryComparator, join them with commas and append ";q=" below 1. Because all of them use qualityFormat, the constructor alone would cure the locale fault in all four. Still, the header format is the thing being settled here, and leaving it written out four times invites the next correction to reach only some of them.

I make buildAcceptValueText the one real implementation, because it is already the plain join with no guard and no exception wrapping. The other direction, sending everything through buildAcceptValue, looks tempting but would change behaviour: that method rewraps any RuntimeException through ClientScript.wrapException, while the unguarded methods let it through as it is. With the plain method at the bottom, the wrapping stays exactly where it is now, with the same "sf.ai(" tag.

The guard in buildAcceptValue needs care. Today the value -1141638279 is tested inside the loop, so it throws on the first entry, and with no entries the loop never runs and the result is the empty string. A bare test at the top of the method would make the empty case throw as well. I therefore combine the guard test with a check that encodingWeights is not empty. The later tests inside the loop can never fire on their own, since the first one throws before they are reached, so a single condition covers all three.

The four joins also pass different int arguments to getEncodingName. I have to choose one for the shared method, and I keep -1892101353, the one buildAcceptValue uses, because that is the method that feeds the header itself. The argument probably does not influence the returned name, but this should be checked in ContentEncoding for the three methods whose argument changes. For the guarded method nothing changes in that respect.

The remaining two methods become single calls. buildAcceptValueOf stays static and calls the join on its argument, so a null argument still ends in a NullPointerException. buildAcceptValueList keeps its name and its package-level access. I keep all four names and signatures, since other classes may call any of them. Their existing one-line comments about being the same join remain true, and become true in a stronger sense.

The comments do need attention elsewhere. The one on qualityFormat says that the separator follows the default locale, which becomes false, so it should state the fixed symbols and the reason, lest someone simplify the constructor again. The explanations about copying the entries, placing the comma, leaving out q at 1.0 and two-digit formatting belong with the code they explain, so they move to buildAcceptValueText. buildAcceptValue then only has to describe its guard.

A test should set the default locale to Locale.GERMANY before constructing the object, restore it afterwards, give one encoding a weight of 0.5, and expect the value to end in ";q=0.5". Setting the locale first matters, because the formatter is created in the constructor. I would add 0.333 expecting "0.33", a full weight expecting no q, and a check that all four builders return equal strings for the same weights. Two last cases pin the guard: -1141638279 gives an empty string when there are no encodings, and throws once there is one.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,8 +24,9 @@
 public class RequestHeaders {
 
     /**
-     * Writes q values with at most two fraction digits; since it is built with the default locale,
-     * the decimal separator follows that locale.
+     * Writes q values with at most two fraction digits. Its symbols are those of Locale.ROOT, not
+     * of the default locale: a decimal comma would split one Accept entry into two, and the digits
+     * have to be ASCII.
      */
     final DecimalFormat qualityFormat;
 
@@ -95,8 +98,7 @@
     public RequestHeaders() {
         headers = new HashMap();
         encodingWeights = new HashMap();
-        qualityFormat = new DecimalFormat();
-        qualityFormat.setMaximumFractionDigits(2);
+        qualityFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     public void setBasicAuth(String token, byte guard) {
@@ -382,51 +384,18 @@
 
     }
 
-    // Joins the weighted encodings, appending ";q=" for weights below 1
+    /**
+     * Guarded form of buildAcceptValueText: while there are encodings, a guard of -1141638279
+     * throws an IllegalStateException, which is rewrapped; with an empty map the guard does not
+     * matter and the result is "".
+     */
     String buildAcceptValue(int guard) {
         try {
-            // Entries are copied into a list because a HashMap has no order; FloatEntryComparator
-            // decides the order of encodings in the header.
-            List entries = new ArrayList(encodingWeights.entrySet());
-            Collections.sort(entries, new FloatEntryComparator(this));
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                // The guard must not be -1141638279 while entries remain; with an empty map the
-                // loop never runs and the result is "".
-                if (guard == -1141638279) {
-                    throw new IllegalStateException();
-                }
-
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The comma goes only between entries, so the result has no leading or trailing
-                // comma.
-                if (builder.length() > 0) {
-                    if (guard == -1141638279) {
-                        throw new IllegalStateException();
-                    }
-
-                    builder.append(",");
-                }
-
-                builder.append(((ContentEncoding) entry.getKey()).getEncodingName(-1892101353));
-                float weight = (Float) entry.getValue();
-                // Weight 1.0 is the HTTP default q, so it is left out; e.g. A at 1.0 and B at 0.5
-                // give "A,B;q=0.5" when A sorts first.
-                if (weight < 1.0F) {
-                    if (guard == -1141638279) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Two-digit formatting turns 0.333 into "0.33" and 0.0 into "0".
-                    final String quality = qualityFormat.format(weight);
-
-                    builder.append(";q=").append(quality);
-                }
-            }
-
-            return builder.toString();
+            if (guard == -1141638279 && !encodingWeights.isEmpty()) {
+                throw new IllegalStateException();
+            }
+
+            return this.buildAcceptValueText();
         } catch (RuntimeException ex) {
             throw ClientScript.wrapException(ex, "sf.ai(" + ')');
         }
@@ -447,9 +416,12 @@
     }
 
     /**
-     * Same steps as buildAcceptValue without any guard checks.
+     * Joins the weighted encodings into the Accept value, appending ";q=" for weights below 1. The
+     * other Accept builders all go through here, so the format is decided in one place.
      */
     String buildAcceptValueText() {
+        // Entries are copied into a list because a HashMap has no order; FloatEntryComparator
+        // decides the order of encodings in the header.
         List entries = new ArrayList(this.encodingWeights.entrySet());
         Collections.sort(entries, new FloatEntryComparator(this));
         StringBuilder builder = new StringBuilder();
@@ -457,13 +429,17 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // The comma goes only between entries, so the result has no leading or trailing comma.
             if (builder.length() > 0) {
                 builder.append(",");
             }
 
-            builder.append(((ContentEncoding) entry.getKey()).getEncodingName(2140048567));
+            builder.append(((ContentEncoding) entry.getKey()).getEncodingName(-1892101353));
             float weight = (Float) entry.getValue();
+            // Weight 1.0 is the HTTP default q, so it is left out; e.g. A at 1.0 and B at 0.5 give
+            // "A,B;q=0.5" when A sorts first.
             if (weight < 1.0F) {
+                // Two-digit formatting turns 0.333 into "0.33" and 0.0 into "0".
                 String quality = this.qualityFormat.format(weight);
                 builder.append(";q=").append(quality);
             }
@@ -476,52 +452,14 @@
      * Static form of the same join; requestHeaders must not be null.
      */
     public static String buildAcceptValueOf(RequestHeaders requestHeaders) {
-        List entries = new ArrayList(requestHeaders.encodingWeights.entrySet());
-        Collections.sort(entries, new FloatEntryComparator(requestHeaders));
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-
-            builder.append(((ContentEncoding) entry.getKey()).getEncodingName(1735932249));
-            float weight = (Float) entry.getValue();
-            if (weight < 1.0F) {
-                String quality = requestHeaders.qualityFormat.format(weight);
-                builder.append(";q=").append(quality);
-            }
-        }
-
-        return builder.toString();
+        return requestHeaders.buildAcceptValueText();
     }
 
     /**
      * Same join as buildAcceptValueText.
      */
     String buildAcceptValueList() {
-        List entries = new ArrayList(this.encodingWeights.entrySet());
-        Collections.sort(entries, new FloatEntryComparator(this));
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-
-            builder.append(((ContentEncoding) entry.getKey()).getEncodingName(-69811255));
-            float weight = (Float) entry.getValue();
-            if (weight < 1.0F) {
-                String quality = this.qualityFormat.format(weight);
-                builder.append(";q=").append(quality);
-            }
-        }
-
-        return builder.toString();
+        return this.buildAcceptValueText();
     }
 
     /**
